The test for upgrading a version 7 database only proves that some user is still stored afterwards. It checks which screen the splash opens and never looks at the row, so a migration that blanked or altered the user's id, mobile or sign could still pass. Nothing covers an old database that holds no user either.

Please make the migration coverage confirm that the file is really upgraded and that the stored user comes through with the same identity, and that an old database without a user does not lead to `MainActivity`. People updating the app depend on both.

The migration test writes a `user` table by hand, inserts one row with `id`, `mobile` and `sign`, marks the file as version 7 and then starts `SplashActivity`. After `tv_skip` is clicked, the test makes a single assertion: the next started activity is `MainActivity`. Its comment argues that this proves the row survived, because skipping goes there only when a user is stored.

That argument covers the existence of a row, but not its contents. The splash probably only asks whether there is a user at all. Suppose a migration rebuilt the table and copied `id` and `mobile` but forgot `sign`. With the row for mobile 13800000000, the upgraded table would then hold that mobile and a null `sign`. The splash would most likely still open `MainActivity`, and the present assertion would pass. The person would look signed in while the stored `sign` was gone, which is the kind of loss a migration test exists to catch.

The second gap is the opposite case. Every version 7 database in this test contains a user, so nothing here shows that the upgrade leaves an empty table empty. If a migration left a blank user row behind, a person who had never signed in would be sent to `MainActivity`. An empty version 7 table is also a useful control: it shows that the route still depends on the stored row after an upgrade, and does not simply end at `MainActivity` every time an old file is opened.

For the first gap, I read the database file directly once the splash has routed. I could query through the app's own storage classes instead, but then the check would go through the same mapping code that the migration has to agree with. The test already writes the old file with plain `SQLiteDatabase` calls, so reading it back the same way is consistent. I open it with `OPEN_READONLY`, because the app probably still has its own connection open at that point and the test has no reason to write or to alter the journal mode.

The read comes after the route on purpose. By the time an activity has been started, the splash must have looked for the user, and that lookup cannot finish before the upgrade has. The version is then required to be above 7, not equal to a particular number. A fixed number would have to change with every later schema version, although what matters here is only that the file left version 7. I also require exactly one row, so a migration that duplicated the user would fail.

With the inserted row, the test expects `MainActivity` as before, then a version greater than 7, a count of 1, the `userid` from the backend in `id`, 13800000000 in `mobile` and the backend's `sgn` in `sign`. In the example with the forgotten column, the route assertion would still pass, but the comparison on `sign` would fail because it finds null. With no row inserted, the new case expects any activity other than `MainActivity`. I do not name the other screen, because the rule recorded in the comment only says when `MainActivity` is reached.

Both cases need the same old file and the same walk through the splash, so I split these into two private helpers. `databaseAtVersion7` keeps the hand-written table definition, takes a `fill` function that stores whatever a case needs, and returns the file so the test can reopen it without repeating the database name. `routeAfterSplash` launches the splash, skips it, waits for the next activity and returns its class name. Copying the table definition into a second test would be shorter to begin with, but two copies of an old schema could drift apart without anyone noticing.

The order inside the first helper matters. `fill` runs after the table exists and before the version is set, and `use` still closes the connection before the app opens the file. The empty case passes a `fill` that does nothing, so the old database has its table and its version but no rows. The comment about the row being in place has to speak of what `fill` stored instead, and the summary at the top of the file should mention the identity columns and the case without a user.

One assumption still has to be checked against the current schema: the upgraded database must keep the table name `user` and the columns `id`, `mobile` and `sign`. It probably does, since the migration carries this row forward and the app still finds it. If a later schema renames any of them, the query in the test will have to follow. I leave the other columns, such as `nickname` and `avatarUrl`, null as they are today, so the upgrade is still exercised on a row with gaps. No app code is involved, and the existing route assertion stays.

@@ -2,12 +2,14 @@
  * Tests the app's background paths and storage, each test running against a fresh backend from
  * `AppTest`. Push broadcasts must raise a badge counter kept in shared preferences, and a queued
  * progress worker must leave a row on the backend. A database written by hand at version 7 must
- * still hold its signed-in user once the splash routes on. A file the app wrote must be readable
+ * still hold its signed-in user, with the same id, mobile and sign, once the splash routes on, and
+ * one that holds no user must not lead to `MainActivity`. A file the app wrote must be readable
  * back through its `FileProvider` URI.
  */
 package com.lorratec.study
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.FileProvider
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -16,6 +18,7 @@
 import com.lorratec.study.utils.FileUtil
 import com.lorratec.study.wm.VideoProgressWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -50,26 +53,57 @@
     @Test
     fun aUserStoredByAnOlderVersionSurvivesTheMigration() {
         agreedAndGuided()
+        val user = backend.user("13800000000")
+        val file = databaseAtVersion7 { db ->
+            db.execSQL("INSERT INTO user (id, mobile, sign) VALUES (?, ?, ?)",
+                arrayOf(user.get("userid").asInt, "13800000000", user.get("sgn").asString))
+        }
+        // Skipping goes to `MainActivity` only when a user is stored, as `StartTest` shows, so
+        // reaching it here proves that a row survived.
+        assertEquals(MainActivity::class.java.name, routeAfterSplash())
+        // The route does not show what the row holds, so the upgraded file is read directly.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertTrue(db.version > 7)
+            db.rawQuery("SELECT id, mobile, sign FROM user", null).use { rows ->
+                assertEquals(1, rows.count)
+                rows.moveToFirst()
+                assertEquals(user.get("userid").asInt, rows.getInt(0))
+                assertEquals("13800000000", rows.getString(1))
+                assertEquals(user.get("sgn").asString, rows.getString(2))
+            }
+        }
+    }
+
+    @Test
+    fun anOlderVersionWithoutAUserStaysSignedOutAfterTheMigration() {
+        agreedAndGuided()
+        databaseAtVersion7 { }
+        assertNotEquals(MainActivity::class.java.name, routeAfterSplash())
+    }
+
+    /** Writes the app's database as version 7 laid it out, with the rows [fill] stores in it. */
+    private fun databaseAtVersion7(fill: (SQLiteDatabase) -> Unit): java.io.File {
         // The parent directories are created first, because the databases directory may not exist
         // yet in a fresh test app.
         val file = app.getDatabasePath("haimeng.db").apply { parentFile!!.mkdirs() }
-        // The table and row are written by hand and the file is marked version 7. `use` closes the
-        // file before the app opens it, so the app has to upgrade from version 7 with the row in
-        // place.
-        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        // The table is written by hand and the file is marked version 7. `use` closes the file
+        // before the app opens it, so the app has to upgrade from version 7 with whatever `fill`
+        // stored in place.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE user (id INTEGER NOT NULL, username TEXT, nickname TEXT, avatarUrl TEXT, mobile TEXT, " +
                     "token TEXT, levelTime TEXT, levelId TEXT, levelName TEXT, inviteCode TEXT, sign TEXT, PRIMARY KEY(id))")
-            val user = backend.user("13800000000")
-            db.execSQL("INSERT INTO user (id, mobile, sign) VALUES (?, ?, ?)",
-                arrayOf(user.get("userid").asInt, "13800000000", user.get("sgn").asString))
+            fill(db)
             db.version = 7
         }
+        return file
+    }
+
+    /** Skips the splash and returns the class name of the activity it goes on to. */
+    private fun routeAfterSplash(): String {
         val splash = launch(SplashActivity::class.java)
-        // Skipping goes to `MainActivity` only when a user is stored, as `StartTest` shows, so
-        // reaching it here proves the row survived.
         click(splash.findViewById(R.id.tv_skip))
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        return shadowOf(splash).nextStartedActivity.component!!.className
     }
 
     @Test
